The order list can load wrongly when its screen is rebuilt or resumed. After a rotation, or after its view is recreated, the list can begin with a later page instead of the first. Resuming while a load is still running fetches the same page again and can show orders twice. Each new view should start from the first page with one load, and later resumes should not fetch again.

At present onResume uses the spinner as its signal: if swipeRefreshLayout.isRefreshing is true, it calls observeOrders. The spinner only says that some load is in progress, not that the first load still has to be started. Also, observeOrders only fetches a page and appends it. According to the class comment, clearing the adapter and resetting the ViewModel's loaded count belong to a refresh, and the initial load does neither.

This goes wrong in two ways. The first is leftover state. The adapter is a lazy property of the fragment, so it survives when only the view is recreated, and the ViewModel survives a configuration change that replaces the whole fragment. Suppose a page holds 15 orders and one page is loaded. After a rotation the new adapter is empty, but the loaded count is still 15, so the initial load probably asks for orders 16 onward and the first 15 never appear. If only the view is recreated, the old 15 rows stay and the next page is appended below them. With my change, onViewCreated empties the adapter and resets the count, so in both cases the list starts with orders 1 to 15. StatusTabAdapter creates one of these fragments per status, so switching tabs probably recreates views as well.

The second is the repeated resume. If the screen is paused and resumed while the first fetch is running, isRefreshing is still true and observeOrders runs again. Both fetches probably start from a count of 0, so the same 15 orders are appended twice and 30 rows appear. With initialLoadPending, the first resume sets the flag to false before it fetches, so the second resume does nothing. The running fetch should still deliver its result, because its observer is probably tied to the view lifecycle rather than to a single resume; that is worth checking.

I considered calling onRefresh from onResume, since it already performs the clearing. However, it also handles the state of a pull on an existing list, which a new view does not need. It would also leave old rows in the adapter until the resume. A view can be created and laid out before it is resumed, and old rows in that window could trigger a load-more fetch ahead of the initial one. Clearing in onViewCreated, before the rest of the view setup, closes that window. The fetch itself stays in onResume, so a tab that is created but never resumed still loads nothing.

The visible cost is that a recreated view no longer keeps the rows it had and loads the first page again, which matches the spinner it already shows. The class comment has to describe the new rule. A test should recreate the fragment after one loaded page and expect the first page exactly once. It should also pause and resume during a pending fetch and expect a single call to fetchOrderList.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of task orders for the status passed to newInstance, backed
  * by MyOrdersViewModel. Refresh clears the adapter and resets the ViewModel's loaded count, then
- * observeOrders fetches a page and appends it. Scrolling to the end fetches again. The first load
- * starts in onResume because onViewCreated turns the spinner on first. Rows open a detail screen,
- * and the give-up button cancels that order after a confirmation dialog.
+ * observeOrders fetches a page and appends it. Scrolling to the end fetches again. Each new view
+ * starts from an empty list and a reset count, and its first onResume loads the first page. Later
+ * resumes fetch nothing. Rows open a detail screen, and the give-up button cancels that order
+ * after a confirmation dialog.
  */
 package app.message.ui
 
@@ -61,6 +62,12 @@
     private val adapter by lazy { TaskOrderAdapter() }
 
     /**
+     * True from onViewCreated until the first onResume of that view, which clears it and starts
+     * the initial load.
+     */
+    private var initialLoadPending = false
+
+    /**
      * The delegate is lazy, and its first use comes after onCreate, so the factory receives the
      * status read from the arguments.
      */
@@ -84,17 +91,24 @@
     override fun onResume() {
         super.onResume()
 
-        // onViewCreated sets isRefreshing to true before the first resume, and setting it in code
-        // does not call onRefresh, so this check starts the initial load. It also reloads on any
-        // later resume while the spinner is still showing.
-        val swipeRefreshLayout : SwipeRefreshLayout = requireView().findViewById(ViewIds.swipe_refresh_layout)
-        if (swipeRefreshLayout.isRefreshing) {
+        // onViewCreated sets isRefreshing to true before the first resume, but setting it in code
+        // does not call onRefresh, so the initial load starts here. A later resume must not fetch
+        // while a load is still running, because the same page would be appended twice.
+        if (initialLoadPending) {
+            initialLoadPending = false
             observeOrders()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The adapter outlives the view, and the ViewModel outlives a configuration change. Both
+        // are reset here so that the initial load of every view returns the first page, and so
+        // that old rows cannot trigger a load-more fetch before it.
+        adapter.setList(null)
+        viewModel.resetLoadedCount()
+        initialLoadPending = true
 
         val swipeRefreshLayout : SwipeRefreshLayout = requireView().findViewById(ViewIds.swipe_refresh_layout)
         swipeRefreshLayout.setOnRefreshListener(this)
